The screen that asks for the old parental PIN always shows the title from its layout, and voice guidance speaks only that title. Code that opens the screen cannot adapt the wording, nor have the user told aloud what to enter. Let the opener optionally supply its own page title and a short hint that is spoken after the title in the same announcement. A blank value should count as not supplied. Both must survive the system recreating the screen, and they concern this step only, not the new-PIN screen. Opening the screen without them must work exactly as today.

Today the wording of this step is fixed. onViewCreated never touches binding.changePinPageTitle, so what the user sees is whatever title the layout gives that view. onStart then passes binding.changePinPageTitle.text.toString() to voiceOver.announce and nothing else. Someone who relies on voice guidance hears the name of the page, but not that the old PIN is the one expected here. Nothing in the class lets an opener influence either text.

The need is therefore for two independent optional values: a title, which is both shown and spoken, and a hint, which is only spoken. I keep them separate because they serve different users. A flow may be satisfied with the title and only want a clearer spoken prompt, or it may want another title without any prompt. A single text for both purposes would put a long spoken sentence into the heading of a TV page.

The values have to travel in the fragment's arguments. Constructor parameters or plain properties would look simpler, but the system recreates a fragment through its no-argument constructor, so anything held only in a property is gone afterwards, while the arguments bundle is restored. ParentalControlsFragment opens this screen with ChangePinFragment(), so that constructor has to stay as it is anyway. A newInstance function in a companion object, with both parameters defaulting to null, adds the option beside it, and the two bundle keys can stay private to the class.

For the title I set the text in onViewCreated, straight after the super call. The lifecycle runs that before onStart, so onStart can keep reading the title from the view and needs no second rule for which title applies. Whatever is on the page is what gets spoken. The existing comment in onStart explains the order only in terms of onCreateView creating the binding, so it has to mention onViewCreated as well.

For the hint I build one string and make one announce call. Two calls in a row would be the obvious alternative, but a second announcement may well cut off the first, and I would rather not depend on how voiceOver queues speech. Suppose the title view holds "Change PIN". The present code announces "Change PIN", and the new code announces exactly the same when no hint is given. With the hint "Enter your current PIN" it announces "Change PIN. Enter your current PIN", and the full stop gives the speech a natural pause.

Blank values deserve a decision. An opener that passes an empty or whitespace-only title, perhaps because a text lookup came back empty, would otherwise blank the heading and have nothing useful spoken. I treat blank as absent when the arguments are read, so a title of "  " leaves the layout's title in place, and a hint of "" gives the plain title announcement. Doing this in the two getters, and not in newInstance, means that there is one place that interprets the bundle, however it was filled.

Both values are finished strings, not resource ids. The title view is a LocalizedTextView, so the app probably has its own way of looking up texts, and the opener is better placed to use it. The cost is that a text saved in the arguments keeps its old language if the language changes while the screen is alive, which I accept for a short-lived step. It still has to be checked that LocalizedTextView does not set its own text again after onViewCreated, since that would overwrite the supplied title.

The wording belongs to the old-PIN step only. onPinChanged creates a CreatePinFragment and replaces this screen with it, and I pass nothing along, because a title or hint about the old PIN would be wrong on the page that asks for the new one. I state that in the documentation of newInstance so that nobody expects it to carry over. The string returned by getScreenName also stays "Change PIN", since it names the screen and is not the title on the page.

A test should pin down four cases. A fragment from the plain constructor shows the layout's title and announces only that. A supplied title appears in the view and is the text announced. A supplied hint follows the title in a single announcement and does not appear in the title view. Blank values give the same result as the plain constructor. It is also worth recreating the fragment once with both values set and checking that the title and the announcement are unchanged, because surviving recreation is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * hand, wires the keypad, and sends each entered PIN to the use case for verification. The
  * listener is set before initUseCase runs, but it only reads the use case when a PIN is entered.
  * When the use case view reports the PIN changed, this screen gives way to CreatePinFragment.
+ * An opener may supply its own page title and a spoken hint through newInstance. Without them the
+ * screen shows the title of its layout and announces only that title.
  */
 package app.parental
 
@@ -23,6 +25,21 @@
 
 class ChangePinFragment : PinBaseFragment() {
     private lateinit var binding: TvFullViewUpdatePinFragmentBinding
+
+    /**
+     * The page title supplied by the opener, or null to keep the title of the layout. A blank
+     * title counts as not supplied.
+     */
+    private val customPageTitle: String?
+        get() = arguments?.getString(ARG_PAGE_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The hint to speak after the page title, or null to announce the title alone. A blank hint
+     * counts as not supplied.
+     */
+    private val spokenHint: String?
+        get() = arguments?.getString(ARG_SPOKEN_HINT)?.takeIf { it.isNotBlank() }
+
     /**
      * parentalControlsUseCase is lateinit and is set only in initUseCase. A PIN that arrives
      * before onViewCreated has run would throw.
@@ -56,13 +73,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The binding is set in onCreateView, which the fragment lifecycle runs before onStart, so
-        // the title is already available to announce.
-        AppManager.getMainController().voiceOver.announce(binding.changePinPageTitle.text.toString())
+        // The binding is set in onCreateView and a supplied title is applied in onViewCreated. The
+        // fragment lifecycle runs both before onStart, so the title on the page is the one announced.
+        val title = binding.changePinPageTitle.text.toString()
+        // Title and hint go out as one announcement, so that the hint cannot cut off the title.
+        val announcement = spokenHint?.let { hint -> "$title. $hint" } ?: title
+        AppManager.getMainController().voiceOver.announce(announcement)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        customPageTitle?.let { title -> binding.changePinPageTitle.text = title }
+
         // pinEntryView is set here, before initUseCase. This gives the base class error dialogs a
         // view to return focus to.
         pinEntryView = binding.pin
@@ -81,4 +103,24 @@
         val newPinFragment = CreatePinFragment()
         (uiFragmentInterface as FragmentNavigator).replaceUIFragment(newPinFragment)
     }
+
+    companion object {
+        private const val ARG_PAGE_TITLE = "page_title"
+        private const val ARG_SPOKEN_HINT = "spoken_hint"
+
+        /**
+         * Creates the screen with its own wording. Both texts are kept in the fragment arguments,
+         * so they survive when the system recreates the fragment. They apply to the old-PIN step
+         * only and are not passed on to CreatePinFragment.
+         */
+        fun newInstance(pageTitle: String? = null, spokenHint: String? = null): ChangePinFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_TITLE, pageTitle)
+            args.putString(ARG_SPOKEN_HINT, spokenHint)
+
+            val fragment = ChangePinFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
